The scanner's open lock can get stuck. If an open request starts the scanning activity but it never actually comes up (for example, the system quietly refuses a start from the background), nothing ever clears the lock. Every later open is then refused and the scanner cannot be shown again until the process dies. The opposite also happens: an instance started without an open request, such as a direct launch, reports as not open. A request that no activity has claimed after a reasonable time should stop blocking new opens, and any live instance should report as open.

The class enforces a single scanning activity with two static fields. `openLocked` is set by `openDecoderActivity` before it calls `context.startActivity`, and `instance` is set in `onCreate`. `isOpen` needs both of them. `openDecoderActivity` refuses while either is set. Only two things release the lock: the catch block in `openDecoderActivity`, when starting throws, and `onStop` of a finishing activity that is still registered or was already cleared by `shutdown`.

The weak spot is the time between `startActivity` returning and `onCreate` running. `startActivity` does not always throw when the activity fails to appear. Newer platform versions block activity starts from the background without any exception. A launch can also be lost in other ways before the activity is created. In all of these cases `openLocked` stays true and `instance` stays null. No activity exists, so no `onStop` will ever run to release the lock. From then on every `openDecoderActivity` call logs "already open" and returns false, and `isOpen` keeps answering false. The barcode scanner front end forwards `openDecoderActivity`, `isOpen` and `finishActiveInstance` straight through, so the whole scanner gets stuck. `finishActiveInstance` cannot help either, because it needs an instance.

Here is a concrete case. A request is made at uptime 5000 ms and the start is silently dropped. At 12000 ms, 20000 ms or an hour later, the present code refuses with `openLocked = true, instance = null` every time.

The second inconsistency goes the other way. If the activity is created without `openDecoderActivity`, `onCreate` registers `instance` but `openLocked` stays false. This can happen through a direct launch, or when the platform recreates the activity after the process was restarted. `isOpen` then reports false while a live scanner is on screen. `openDecoderActivity` still refuses because `instance` is set, so the two answers contradict each other. When that instance finishes, `onStop` has nothing to release.

My fix gives a pending request a lifetime. I keep a static `openRequestedAt`, holding the `SystemClock.uptimeMillis()` at which `openDecoderActivity` took the lock, and a constant `OPEN_PENDING_TIMEOUT_MS` of 10000 ms. A helper `isPendingOpenStale` returns true only when `openLocked` is set, `instance` is null, a request time is recorded, and more than the timeout has passed since that time. At the start of `openDecoderActivity` a stale request is logged as a warning and released, and the normal check then runs as today. If the request is still fresh, or an instance holds the lock, the refusal and its log text stay exactly as they are.

I use uptime rather than wall-clock time because the user or the network can change the wall clock. A jump backwards could make a request look pending forever, and a jump forwards could release a fresh one. Uptime only moves forwards within a boot, and the static fields do not survive the process anyway. I chose a timeout checked lazily on the next open request over a scheduled handler callback because the class has no looper or handler of its own. A delayed callback would also need cancelling in several lifecycle paths. The lazy check costs nothing when no one is waiting, and it acts at the one moment the stale lock does harm.

For the second problem, `onCreate` claims the lock once it registers `instance`. It sets `openLocked` to true and clears `openRequestedAt`. After a normal open this changes nothing visible, because the lock was already set. It only records that the request has been served, so a claimed lock can never count as stale. After a direct launch, `isOpen` now reports true, and `onStop` of the finishing instance releases the lock as it does for any other instance. The claim sits only in the branch that accepts the instance. The duplicate case still throws the same `RuntimeException` with the same message, and I leave that alone. The subclass calls `super.onCreate` and carries on, and changing that contract is a separate question.

Clearing the lock and the timestamp always belong together, so a `releaseOpenLock` helper does both. The catch block in `openDecoderActivity` and `onStop` use it. The two branches in `onStop` set the same value under conditions that differ only in whether `instance` is `this` or null. I fold them into one condition with the same meaning. `onStop` still releases only when the activity is finishing, so going to the background keeps the lock, as its comment says.

Consider a late arrival. Suppose the request times out and is released, and the activity then appears anyway. If no new open happened in the meantime, `onCreate` finds `instance` null, registers itself and claims the lock again, so the state becomes consistent. If a new open did happen, the second activity meets the existing rule: a live instance already exists, so the newcomer throws, exactly as two competing creations would today. Ten seconds is far longer than any normal launch, so this should only matter when a start really was lost.

The lock can also be held while `instance` is null and no request time is recorded. That happens between `shutdown` clearing `instance` and `onStop`, and across a configuration change between `onDestroy` and the next `onCreate`. In both windows the zero timestamp keeps `isPendingOpenStale` false, so a new open is still refused as before. That is right, because an activity is still on its way out or on its way back.

The worked examples under the new code are as follows. With the request at 5000 ms, a call at 12000 ms finds 7000 ms elapsed, which is not more than 10000, so it is refused as today. A call at 20000 ms finds 15000 ms elapsed, so it releases the old lock, takes a new one stamped 20000 and starts the activity. A direct launch with no prior request now makes `isOpen` return true instead of false.

Several comments describe behaviour that changes, so they are updated. The field comment on `openLocked` lists when the lock is set and cleared. The javadoc of `openDecoderActivity` says it refuses while an open is pending, and the exception path now releases rather than merely clears. The javadoc of `isOpen` should mention that instances started without a request also count. The comment in `onStop` still describes the folded condition correctly. `SystemClock` needs a new import from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down the boundary. A request exactly 10000 ms old is still refused, because the comparison is strictly greater, and one 10001 ms old is released. A lock claimed by `onCreate` is never released by an open request, however much time passes. `onStop` of a finishing instance clears both the lock and the timestamp. An instance created without `openDecoderActivity` makes `isOpen` true. A start that throws still leaves the lock free for an immediate retry.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -34,10 +35,23 @@
 
 public class SEDecoderActivity extends Activity {
     /**
-     * Set when an open is requested and cleared after a failed start or when the finishing
-     * activity stops; while it is set, further open requests are refused.
+     * Set when an open is requested, and also by onCreate for an instance that was started
+     * without a request, so that isOpen reports every live instance. It is cleared after a failed
+     * start, when the finishing activity stops, or when a request has stayed unclaimed by onCreate
+     * for longer than OPEN_PENDING_TIMEOUT_MS; while it is set and not stale, further open
+     * requests are refused.
      */
     public static boolean openLocked = false;
+    /**
+     * Uptime in milliseconds of the last open request that onCreate has not yet claimed, or 0 when
+     * no request is pending.
+     */
+    private static long openRequestedAt = 0L;
+    /**
+     * How long a request may wait for onCreate before a later open request treats it as lost,
+     * for example when the system silently refused to start the activity from the background.
+     */
+    private static final long OPEN_PENDING_TIMEOUT_MS = 10000L;
     /**
      * Set in onCreate and cleared by the instance itself in shutdown or onDestroy.
      */
@@ -48,6 +62,35 @@
      */
     public boolean closed;
     public SEDecodeComponent decodeComponent;
+
+    /**
+     * True when an open request set openLocked but no instance has claimed it within
+     * OPEN_PENDING_TIMEOUT_MS. A lock that onCreate has claimed is never stale.
+     */
+    private static boolean isPendingOpenStale() {
+        if (!openLocked || instance != null || openRequestedAt == 0L) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - openRequestedAt > OPEN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the open lock together with any pending request time.
+     */
+    private static void releaseOpenLock() {
+        openLocked = false;
+        openRequestedAt = 0L;
+    }
+
+    /**
+     * Marks the lock as held by an instance that onCreate has just registered, whether or not an
+     * open request preceded it.
+     */
+    private static void claimOpenLock() {
+        openLocked = true;
+        openRequestedAt = 0L;
+    }
 
     /**
      * Returns false when there is no instance or it is already closed; complete is passed on to
@@ -65,20 +108,29 @@
 
     /**
      * True only once onCreate has set the instance, so the gap between startActivity and onCreate
-     * still reports not open.
+     * still reports not open. Since onCreate also takes the lock, an instance started without
+     * openDecoderActivity reports open as well.
      */
     public static boolean isOpen() {
         return instance != null && openLocked;
     }
 
     /**
-     * Refuses while an instance exists or an open is pending. It resumes decoding before
-     * launching, and when no intent is given it builds one that targets this class with fixed
-     * launch flags. Any exception clears openLocked again so that a later call can retry.
+     * Refuses while an instance exists or an open request is pending and younger than
+     * OPEN_PENDING_TIMEOUT_MS; an older request that no instance has claimed is released first.
+     * It resumes decoding before launching, and when no intent is given it builds one that targets
+     * this class with fixed launch flags. Any exception releases the lock again so that a later
+     * call can retry.
      */
     public static boolean openDecoderActivity(Intent intent, Context context) {
+        if (isPendingOpenStale()) {
+            Log.w("SEDecoderActivity", "openDecoderActivity: previous open request was never claimed, releasing openLocked");
+            releaseOpenLock();
+        }
+
         if (instance == null && !openLocked) {
             openLocked = true;
+            openRequestedAt = SystemClock.uptimeMillis();
 
             try {
                 BarcodeScanner barcodeScanner = BarcodeScanner.getInstance(context);
@@ -93,7 +145,7 @@
                 return true;
             } catch (Exception e) {
                 Log.e("SEDecoderActivity", "Trouble in openDecoderActivity", e);
-                openLocked = false;
+                releaseOpenLock();
                 return false;
             }
         } else {
@@ -216,6 +268,9 @@
         // another live instance exists throws.
         if (instance == null || instance.isFinishing()) {
             instance = this;
+            // Claims the pending request, or takes the lock for an instance that was started
+            // without one, so isOpen and onStop treat both the same way.
+            claimOpenLock();
             ((ImageView)this.findViewById(IdRes.idButtonCancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,10 +367,8 @@
         // Releases the open lock only when the activity is finishing and is either still
         // registered or already cleared by shutdown, so a stop caused by going to the background
         // keeps the lock.
-        if (openLocked && this.isFinishing() && instance == this) {
-            openLocked = false;
-        } else if (openLocked && this.isFinishing() && instance == null) {
-            openLocked = false;
+        if (openLocked && this.isFinishing() && (instance == this || instance == null)) {
+            releaseOpenLock();
         }
 
     }
